New LT5 result documents can only be created from the single template configured for the type. Code that needs a result document from a different template, for example a variant layout for another measurement setup, has to copy the parse, mark-new and write-descriptor sequence itself. The existing path also has a flaw: if writing the descriptor data fails, it still returns the half-built document, even though it is meant to return null on any failure. I want a supported way to create a new result document from a caller-chosen template, with consistent all-or-nothing failure behaviour on both paths.

Today createNewDocument does four things, the last three of them in one try block. It builds a descriptor from the person. It reads the configured template through getTemplateByteStream(getTemplateFile()). It hands the stream to the stream overload of createDocument and casts the result to LT5_WTTResultXMLDocument. Then it sets the creation mode to Document.NEW and calls writeDescriptorData. Any exception is printed along with a German message, and the method returns whatever doc holds at that point.

The template name is fixed when the type is constructed. In the application setup it is "tpl_lt5res_1_0". No caller can choose a different one without repeating the whole sequence, including the cast and the descriptor handling. That sequence is specific to this type, and it is easy to get subtly wrong.

The duplicated sequence also hides a real bug. doc is assigned as soon as the cast succeeds. If setCreationMode or writeDescriptorData then throws, the catch only logs, and the method returns a non-null document. That document is marked NEW, but its descriptor data was never written. The header comment promises null when any step throws, so the code and its documentation disagree. Take the template "tpl_lt5res_1_0" and suppose writeDescriptorData fails. The present code returns a LT5_WTTResultXMLDocument whose descriptor fields are still the template's. With the new code the same input yields null. If reading or parsing fails, both versions already yield null, because doc is still unassigned.

I move the sequence into one private helper that takes the person, the template name and a short caller label for the log line. It keeps the result in a local and returns null from the catch block. That way a document only leaves the helper once every step has succeeded. createNewDocument becomes a one-line delegation that passes getTemplateFile(). A new public method, createNewDocumentFromTemplate, passes the caller's template name instead. Passing null falls back to the configured template, so callers that only sometimes have an override do not need their own branch.

I considered another overload named createNewDocument with a String second argument. Some callers already use two- and three-argument createNewDocument forms on document types, and those are probably declared in a superclass. A String overload beside them risks ambiguity or clashes with signatures I should not assume. A distinct name avoids that. I also considered taking template bytes or a stream directly. Keeping the template lookup inside the type through getTemplateByteStream preserves the existing resolution rules, and reading stays inside the try, so a missing or unreadable template still ends in a logged error and null.

The log message of the existing path must stay the same. The helper builds "LT5_WTTResultXMLDocumentType." plus the caller label plus ": Fehler beim Parsen des Templates.". With the label "createNewDocument()", that gives exactly the current text. The new method uses its own label, so a failure there can be told apart in the log.

The template name is probably a String, since getTemplateFile() is passed straight to getTemplateByteStream and the constructor takes templateFile as a String. I rely on that. The helper returns LT5_WTTResultXMLDocument, which the public methods widen to Document. So the device code that casts the result of createNewDocument to LT5_WTTResultXMLDocument keeps working unchanged.

One edge case is a template name that getTemplateByteStream cannot resolve. Whether that throws or returns null still has to be checked. Either way the stream overload or the parser will probably throw, and the helper returns null. Another edge case is a subclass that overrides the stream overload of createDocument with a different document class. The cast then throws ClassCastException, which is caught like any other failure, logged, and turned into null, just as today.

The descriptor is still created before the try, as now. createDocumentSetDescriptor is not guarded today, and I leave it that way so its failure behaviour does not change. The header comment has to be rewritten. It should describe both creation methods, the null fallback for the template name, and the fact that no partially initialised document is returned. Nothing else in the file changes: createDocument, the MIME type, the meta id, canPrint and canPrintPreview stay as they are.

A test should pin down four things. First, createNewDocument with the configured template returns a document marked NEW with descriptor data written. Second, createNewDocumentFromTemplate with null behaves identically. Third, an explicitly named valid template produces a document built from that template. Fourth, an unknown template name yields null rather than throwing. It should also stub writeDescriptorData to fail and assert that the result is now null instead of a half-built document.

For callers the visible differences are the new public method and the null return when writing descriptor data fails. Both are spelled out in the task, and everything else keeps its current behaviour and messages.

@@ -1,9 +1,11 @@
 /*
  * Document type for LT5 result XML whose factory methods all produce LT5_WTTResultXMLDocument
  * instances, from bytes, from a stream, or from bytes with a descriptor built by
- * createDocumentSetDescriptor. createNewDocument parses the configured template, marks the
- * document new and writes descriptor data into it, returning null if any step throws. No default
- * body is filled in, and printing and preview are reported as available.
+ * createDocumentSetDescriptor. createNewDocument parses the configured template, and
+ * createNewDocumentFromTemplate parses a template named by the caller (the configured one when
+ * null is passed). Both mark the document new and write descriptor data into it, returning null
+ * if any step throws, so no partially initialised document is ever handed out. No default body is
+ * filled in, and printing and preview are reported as available.
  */
 package com.privotix.meditools.documents.types;
 
@@ -59,30 +61,23 @@
     
     public Document createNewDocument(PersonDescriptor pd)
     {
-        LT5_WTTResultXMLDocument    doc = null;
-        DocumentDescriptor          descr;
-        
-        descr = createDocumentSetDescriptor(pd);
-        
-        try
+        return buildNewDocument(pd, getTemplateFile(), "createNewDocument()");
+    }
+
+    
+    /**
+     * Creates a new result document from the given template instead of the configured one.
+     * Passing null uses the configured template. Returns null if the template cannot be read or
+     * parsed, or if the descriptor data cannot be written.
+     */
+    public Document createNewDocumentFromTemplate(PersonDescriptor pd, String templateFile)
+    {
+        if (templateFile == null)
         {
-            ByteArrayInputStream    bis;
-            
-            bis = getTemplateByteStream(getTemplateFile());
-            
-            // The cast matches the return type of the stream overload. An exception from reading,
-            // parsing or writing the descriptor skips the remaining steps and is only logged.
-            doc = (LT5_WTTResultXMLDocument) createDocument(bis, descr, pd);
-            doc.setCreationMode(Document.NEW);
-            doc.writeDescriptorData();
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-            System.err.println("LT5_WTTResultXMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates.");
+            templateFile = getTemplateFile();
         }
         
-        return doc; 
+        return buildNewDocument(pd, templateFile, "createNewDocumentFromTemplate()");
     }
     
     
@@ -95,4 +90,39 @@
     {
         return true;
     }
+    
+    
+    /**
+     * Parses the named template, marks the document new and writes the descriptor data. The
+     * document is only returned once every step has succeeded; otherwise the error is logged
+     * under the given caller name and null is returned.
+     */
+    private LT5_WTTResultXMLDocument buildNewDocument(PersonDescriptor pd, String templateFile, String caller)
+    {
+        LT5_WTTResultXMLDocument    doc;
+        DocumentDescriptor          descr;
+        
+        descr = createDocumentSetDescriptor(pd);
+        
+        try
+        {
+            ByteArrayInputStream    bis;
+            
+            bis = getTemplateByteStream(templateFile);
+            
+            // The cast matches the return type of the stream overload. An exception from reading,
+            // parsing or writing the descriptor discards the document and is only logged.
+            doc = (LT5_WTTResultXMLDocument) createDocument(bis, descr, pd);
+            doc.setCreationMode(Document.NEW);
+            doc.writeDescriptorData();
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            System.err.println("LT5_WTTResultXMLDocumentType." + caller + ": Fehler beim Parsen des Templates.");
+            return null;
+        }
+        
+        return doc; 
+    }
 }
